The account row on the personal information screen reacts to nothing when tapped, even though the photo and nickname rows open editors. Users who want to share or paste their account elsewhere have to retype it. Tapping the account row should copy the shown account to the clipboard and confirm with a short message. If there is no account, it should say so instead.

In `onCreate` the screen already registers itself as click listener for `ll_phone`, next to `ll_ivuser` and `ll_name`. But the `switch` in `onClick` has cases only for the photo row, the name row and `logout`. A tap on the account row therefore goes only to `super.onClick(v)`, which probably handles just the back button. The row looks tappable, so the user taps it and nothing happens. The account is the one value on this screen that cannot be edited here, and it is also the one people most often need elsewhere, for example to log in on another device or give to support. Copying it is the natural action for that row.

Opening another editor the way the other two rows do is not an option, because there is no editor for the account and the screen only reads it from `selectedContact.getAccount()`. Another choice would be to start a dialer with the value as a phone number. But the value is an account that may not be a number, so plain text on the clipboard is the safer and more general choice. I use the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` clip. That needs three imports from `android.content`, next to the existing `Intent` import. The work goes into a small private method placed right after `onClick`, so the new `case R.id.ll_phone` stays a one-liner like its neighbours.

The value I copy is `selectedContact.getAccount()`, the same source that fills `phone` in `onCreate`. Reading the `TextView` instead would work too. But nothing updates the account row after creation, so the user object is the clearer source and does not depend on the view. The file already assumes `selectedContact` is non-null. The account itself could still be empty or null. Copying an empty clip and saying "copied" would be misleading, so with `TextUtils.isEmpty` true I show "账号为空" and return without touching the clipboard. On success I show "账号已复制". Both toasts use `getActivity()` and `LENGTH_SHORT`, like the existing ones. The existing toasts, request codes and logout flow stay as they are.

As an example, take a logged-in user whose account is 13800000000. Today, tapping the account row leaves the clipboard unchanged and shows nothing. After the change, the clipboard holds the plain text 13800000000 with the label "account", and the toast "账号已复制" appears. For a user with an empty account string, today's tap also does nothing. After the change, the clipboard is left alone and "账号为空" is shown.

A test should pin down several things. A click on `ll_phone` must put exactly the account string on the primary clip. An empty or null account must leave the primary clip unchanged and produce the empty-account toast. Clicks on `ll_ivuser`, `ll_name` and `logout` must still start the editors with request codes 100 and 200 and still open the logout dialog.

@@ -9,6 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +88,27 @@
                 startActivityForResult(new Intent(this,EditPersonalNameActivity.class),200);
                 break;
 
+            case R.id.ll_phone:
+                copyAccount();
+                break;
+
             case R.id.logout:
                 showDialog();
                 break;
         }
+    }
+
+    private void copyAccount(){
+        // The account is not editable here, so tapping its row copies it as plain text instead;
+        // an empty account leaves the clipboard untouched.
+        String account = selectedContact.getAccount();
+        if (TextUtils.isEmpty(account)){
+            Toast.makeText(getActivity(), "账号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("account", account));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
